Pulling the layout sideways with more than one finger on the screen goes wrong. When the finger that started the pull lifts while another still rests on the layout, the content leaps to a position worked out from the other finger. A short pull can then turn into a long one, or collapse to nothing, without anyone moving. The same mix-up can begin a pull that nobody made. The content should follow one finger at a time and carry on from where it stands when another finger takes over. Single-finger pulls must behave as they do now.

The gesture code remembers one starting point, mDownX and mDownY, taken at ACTION_DOWN. Every later move is compared with it through ev.getX() and ev.getY() without an argument. Those calls return the position of the pointer at index 0 of the event, whichever finger that happens to be. With one finger on the screen, that is always the finger that went down. With two, nothing ties the position being read to the finger the starting point belongs to.

The trouble appears when the first finger lifts and a second stays. Android sends ACTION_POINTER_UP, which neither switch handles by name, and in the next ACTION_MOVE the remaining finger is at index 0. The code then subtracts the first finger's starting point from the second finger's position. That difference is mostly the gap between two fingers and says little about how far anyone has pulled.

Some numbers for a pull from the left side make it concrete. The first finger goes down at x 100 and moves to 300, so the offset is 200 and the content sits at 200 times DRAG_RATE. A second finger rests at 700. The first lifts, and the next move reports 700 at index 0, so the offset becomes 700 - 100 = 600 and the content jumps to three times its distance, though the second finger has hardly moved. If the second finger rests at 50 instead, the offset is -50, Math.max(0, distance) turns it into 0 and the pull collapses.

This is more than a visual glitch, because the pulled distance probably also decides whether the release counts as a refresh. The photo album screen puts a LoadingMoreHeader on the END side, so a false long pull there would probably ask for more items that the user did not want. A collapsed pull loses a refresh the user did mean to trigger.

The same error exists before a pull is claimed. In onInterceptTouchEvent, dx and dy also come from index 0. If a finger goes down at 100 and stays still, another rests at 700 at a similar height, and the first lifts, then dx is 600 with a small dy. By the rule stated in the comment there, past the slop and more horizontal than vertical, that counts as a horizontal move. So both methods need the same notion of which finger is being followed.

I want to remember that finger by its pointer id, in mActivePointerId, and look up its index in each event with findPointerIndex. Remembering an index would not do, because indexes shift as fingers come and go, while an id stays with its finger for as long as it is down. A finger that joins later may even take the index the followed one had. At ACTION_DOWN, a small helper, followPointer, records the id and the starting point together, so the two cannot drift apart.

When the followed finger lifts, another one has to take over. Simply restarting from the new finger's current position would set the offset to 0 and drop the content back, which is another jump. Ending the pull at that moment would be simple too, but it would release the content while a finger is still on it. Instead I shift the starting point by the gap between the two fingers. In the example, mDownX becomes 100 + (700 - 300) = 500, so the second finger at 700 gives an offset of 200, exactly where the first one left it. If it moves on to 760, the offset is 260.

ACTION_POINTER_UP still contains the lifting finger, so both positions can be read from that one event. The action index tells which finger is leaving. If it is not the followed one, nothing needs to change, since the lookup by id keeps finding the right finger. If it is, the replacement is index 0, or index 1 when the lifting finger is itself at index 0. There is always at least one other pointer in such an event, because the last finger to leave arrives as ACTION_UP. Shifting mDownY in the same way keeps the comparison of dx with dy honest before a claim.

There is one gap to allow for in the intercept path. A child may ask its parent not to intercept, and a scrolling list often does; during that time onInterceptTouchEvent is not called and can miss the lift of the followed finger. The lookup then returns -1, and passing that to getX would throw. In that case I start afresh from the finger at index 0 at its present position and wait for the next move, so a pull remains possible later in the same gesture and no false offset is used.

During a claimed pull, the layout receives the rest of the gesture itself, as the comment in the intercept code says, so every lift reaches onTouchEvent and the lookup should always succeed. I still guard it, and there the right answer is to leave the content where it is and consume the event. Starting over at that point would pull the content back to 0, which is the kind of jump I am trying to remove.

Single-finger gestures give the same results as before. The followed finger is the one at index 0, its starting point is still set at ACTION_DOWN, and no ACTION_POINTER_UP ever arrives to shift it. The formula with DRAG_RATE and the clamp that follows keep their form; only the source of the x position differs. No public method changes its signature, so the screens that configure headers and callbacks need no changes.

A test should drive the layout with built MotionEvents. It should pin down that the content's translation is the same before the first finger lifts and after the next move of a resting second finger, with that finger to the right and to the left of the first. It should also check that lifting a finger that is not followed changes nothing, that a third finger joining after a handover does not take over, and that two resting fingers never start a pull when one lifts. A plain one-finger pull belongs there as the reference case.

@@ -1,8 +1,10 @@
 /*
  * onInterceptTouchEvent watches each gesture and claims a mostly horizontal move once canPull
  * allows that side. onTouchEvent then scales the finger offset, passes it to setDistance and
- * reports the pull to the side's RefreshHeader. When the finger lifts, release either slides the
- * content back or holds it at the header width; both go through animateTo, which drives
+ * reports the pull to the side's RefreshHeader. Only one finger is followed at a time; when it
+ * lifts while others stay down, one of them carries on from the same offset. When the last finger
+ * lifts, release either slides the content back or holds it at the header width; both go through
+ * animateTo, which drives
  * setDistance frame by frame. mDistance, mDragSide and mRefreshing are shared by these paths. A
  * side needs a header set before it can be pulled at all.
  */
@@ -54,8 +56,17 @@
     private RefreshCallBack mRefreshCallback;
 
     private final int mTouchSlop;
+    /**
+     * Point from which the followed finger is measured: where it went down, or a shifted point
+     * after it took over from another finger, so that the offset carries on unchanged.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the followed finger, -1 before the first touch. The id stays with the finger,
+     * while its index can change from event to event.
+     */
+    private int mActivePointerId = -1;
     /**
      * Side being pulled, -1 when none.
      */
@@ -174,14 +185,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 // Each gesture starts with no side claimed.
                 mDragSide = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // A child can keep events from this method for a while, so the followed finger
+                    // may have lifted unseen. Measuring starts over from a finger still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // The move must pass the touch slop and be more horizontal than vertical. With a
                 // slop of 8 px, dx 30 and dy 10 claims the gesture, while dx 30 and dy 40 leaves
                 // it to the child.
@@ -196,10 +213,41 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Follows the finger at the given index, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Lets another finger take over when the followed one lifts. Lifting any other finger changes
+     * nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so at least two pointers are in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // Shifting the start by the gap between the fingers keeps the offset. With a start of 100,
+        // a finger lifting at 300 and the next one at 700, the start becomes 500 and the offset
+        // stays 200.
+        mDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
     }
 
     private void startDrag(int side) {
@@ -219,9 +267,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the first move already includes the slop
-                // distance.
-                float distance = (ev.getX() - mDownX) * DRAG_RATE;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without a position to go by, the content stays where it is.
+                    return true;
+                }
+                // Measured from the start point of the followed finger, so the first move already
+                // includes the slop distance.
+                float distance = (ev.getX(pointerIndex) - mDownX) * DRAG_RATE;
                 // The pull does not cross to the other side.
                 if (mDragSide == START) {
                     distance = Math.max(0, distance);
@@ -242,6 +295,9 @@
                     mReadyToRelease = false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is released the same way as a lifted finger.
             case MotionEvent.ACTION_CANCEL:
